Conversation and chat time labels for anything older than a day show only month, day and time. A message from last year, or from more than a year ago, cannot be told apart from one sent this year. Labels from another calendar year should include the year. The two label methods must stay identical.

Both formatConversationTime and getChatTimeLabel have the same steps. They show "just now", then minutes, then hours. From 24 hours on, they fall back to a fixed "MM/dd HH:mm" pattern on the timestamp. That pattern drops the year entirely. A message sent on 2024-03-05 at 10:00 and read on 2025-03-10 comes out as "03/05 10:00". That is the same text a message from five days ago would get, so the label reads as recent when it is over a year old. The comment above formatConversationTime even states that the label has no year, so this is a known gap rather than an intended format.

formatMomentPublishTime already solves the same ambiguity. It compares Calendar.YEAR of now and of the target and uses a full date when the years differ. I follow that approach here rather than adding a second age threshold such as "older than 365 days". A threshold would still show no year for a message from last December read in February. The calendar-year check gives the reader a year whenever the month and day alone would mislead. Within the current year, I keep the existing "MM/dd HH:mm" text, so recent labels do not change. For other years, I prefix the year in the same slash style, giving "yyyy/MM/dd HH:mm". With that, the 2024 example becomes "2024/03/05 10:00", while a message from 2025-03-05 10:00 still reads "03/05 10:00".

Both Calendar instances use the default time zone, and so does SimpleDateFormat. The year comparison and the printed date therefore agree. The "just now", minute and hour branches are untouched, so future timestamps still give "just now". A message from December 31 that is more than 24 hours old and is seen in January now shows its year. That matches how moment times behave.

getChatTimeLabel is documented as giving the same result as formatConversationTime for every input, so it needs the identical change. The comment on formatConversationTime must be corrected to mention the year. A test should fix the clock's year against a timestamp in the previous year and one in the current year. It should check both methods and that they return equal strings.

@@ -104,12 +104,17 @@
 
     protected String formatConversationTime(long timestamp) {
         // A future timestamp gives a negative diff and so "just now"; from 24 hours on, the label
-        // shows month, day and time without the year.
+        // shows month, day and time, with the year in front when the timestamp falls in another
+        // calendar year.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     public boolean isVipExpired(long vipExpireTime) {
@@ -186,7 +191,11 @@
         if (diff < 60_000) return "just now";
         if (diff < 3_600_000) return (diff / 60_000) + " min ago";
         if (diff < 86_400_000) return (diff / 3_600_000) + " h ago";
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        Calendar now = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        String pattern = now.get(Calendar.YEAR) == target.get(Calendar.YEAR) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(target.getTime());
     }
 
     public String formatPriceText(long amount) {
